The operations editor can only be driven with the mouse. With the list focused, there is no way to add, remove or reorder Ops, jump to the first or last one, or reach the name field from the keyboard. The editor also marks itself changed when nothing changed: any released key does it, even one pressed on the list. So do the delete and move commands when nothing is selected or the Op is already at the edge. On top of that, both arrow buttons stay enabled at the top and bottom of the list.

Keyboard editing should mirror the buttons. Only real edits should count as changes, and the arrows should offer only moves that can happen.

Today the list of Ops is edited entirely through buttons routed in action: insert, delete, uparrow and downarrow each call a private method that keeps opVector and list.items() aligned by index. handleEvent only looks at LIST_SELECT coming from gui.list and passes everything else to the superclass. Nothing reacts to keys pressed while the list has focus, so a user who is working from the keyboard has to reach for the mouse to do any structural editing.

The change-tracking is also looser than it should be, and that gets worse as soon as the keyboard is involved. keyUp sets hasChanges=true before it even checks the target, so every key released anywhere in the editor counts as an edit, including a Home or an arrow pressed on the list. delete sets hasChanges before it tests for a selection. moveUp and moveDown set it before testing whether the Op can move at all. Taken together, merely browsing the list by keyboard, or pressing the up arrow on the first Op, leaves the editor believing there is something to apply.

The arrow buttons have a related problem. enableComponents sets both uparrow and downarrow to enabled whenever there is a selection. With three Ops and index 0 selected, the up arrow stays enabled, and clicking it still does nothing useful. moveOp then calls list.select directly and never revisits the buttons, so after moving an Op to the bottom the down arrow still looks available.

I want one feature that ties these together. With the list focused, the keyboard should offer the same commands as the buttons. Insert adds an Op. Delete removes the selected one. Ctrl+Up and Ctrl+Down move it. Home and End select the first and last Op. F2 puts focus in the name field. Only real edits should mark changes, and the arrows should reflect the selected Op's position. Each key command calls the existing private method rather than manipulating the vector itself. That keeps the index-alignment invariant in one place, and the child editors follow the selection through select exactly as they do for button clicks.

For routing, I extend handleEvent rather than adding a separate key override. handleEvent is already the entry point that filters on message.target == gui.list, and it is certain to be called. Key presses arrive as KEY_ACTION for action keys such as Insert, the arrows, Home, End and F2. In the 1.0 event model Delete is an ordinary KEY_PRESS with key Event.DELETE. So the new branch accepts both ids from the list and hands the event to a small dispatcher that returns whether it consumed the key. Keys it does not recognise fall through to the LIST_SELECT test and then to super.handleEvent, so other key handling is unchanged.

Plain Up and Down are deliberately not claimed. The TextList probably uses them for its own selection movement, and stealing them would break ordinary navigation. Only the Ctrl-modified forms move the Op. It still has to be checked that the TextList does not also move its selection on Ctrl+Up before the message reaches the editor. If it did, moveUp would act on the wrong row. I expect it does not treat the modifier specially, but that is worth pinning down in a test.

The Insert key must respect the same state as the insert button. enableEditor disables gui.insert, but nothing records that for code to consult. I keep the last value in a boolean field, set from enabled.booleanValue(), and insert is only run when it is true. Delete and the moves follow the selection, just as their buttons do through select. Home and End call select only when the target row differs from the current one. Otherwise pressing Home on the first row would push fresh values into both child editors for no reason. F2 casts gui.nameField.getBody() to Component and calls requestFocus, but only when something is selected, because the name field is disabled otherwise.

For the change flag, hasChanges moves to where the change really happens. delete sets it inside the selected != -1 branch. moveUp and moveDown lose their own assignment and become a single bounds test each: selected > 0, and selected != -1 && selected < opVector.size()-1. moveOp sets hasChanges itself, since it is only reached when something moves.

keyUp now does nothing for targets other than gui.nameField. In the name field it compares the text with the selected Op's name and returns early when they match. A caret movement or a Shift release therefore does not rewrite the list entry or mark a change. When the text differs, it renames the Op and replaces the list item at the same index as before. I considered keeping the unconditional hasChanges and only filtering list keys. But the name field is the only text this editor edits by key, the child editors are separate groups, and the old flag was simply imprecise.

The arrow enablement becomes a helper that reads the selected index. It enables uparrow when the index is above 0 and downarrow when it is below opVector.size()-1. enableComponents calls it in place of the two unconditional TRUE sets, so insert, delete and select all pick it up. moveOp calls it right after list.select(to). disableComponents still forces both arrows off when nothing is selected.

Here is a concrete case. Take three Ops, Op1, Op2 and Op3, with index 2 selected and the list focused. Today, pressing Ctrl+Down does nothing at all, yet releasing it sets hasChanges through keyUp. Clicking the down arrow calls moveDown, which sets hasChanges and then finds selected equal to opVector.size()-1, so it skips the move. With the new lines the down arrow is already disabled at index 2. Ctrl+Down reaches moveDown, fails selected < 2, and leaves hasChanges alone, and keyUp ignores the list target.

A second case: the same list with index 0 selected, then Ctrl+Down. moveDown passes its test and moveOp(0, 1) runs. The list becomes Op2, Op1, Op3 and the vector matches, with index 1 selected and hasChanges true. The helper now enables both arrows, where before the up arrow would have been enabled anyway and the down arrow never reacted to position.

Edge cases to cover in tests: Delete with nothing selected must leave both the list and hasChanges untouched. Delete on the only Op must end with select(-1) and the per-Op controls disabled. Insert must do nothing after enableEditor(Boolean.FALSE). End on an empty list must not select -1 through the size-1 path. After any sequence of keyboard moves, opVector and list.items() must hold the same names at the same indices, and getApplyValue must return the Ops in list order. Typing a name equal to the current one must leave hasChanges false, while typing a new one renames both the Op and its list entry.

The class comment gains a sentence listing the keys. The comments on handleEvent, keyUp and enableEditor are corrected, since the old ones say other events always go to the superclass, that any key marks changes, and nothing about the Insert key.

@@ -4,10 +4,14 @@
  * as a new array. opVector and the list items run in parallel, so each insert, delete, move and
  * rename changes both at the same index. The list selection chooses the Op whose filter and action
  * go to the two child editors, and childApply writes their results back into that Op. createGroup
- * must bind list before any selection work runs.
+ * must bind list before any selection work runs. With the list focused, the keyboard offers the
+ * same commands as the buttons: Insert adds an Op, Delete removes the selected one, Ctrl+Up and
+ * Ctrl+Down move it, Home and End select the first and last Op, and F2 moves focus to the name
+ * field.
  */
 package belvolio.jws.visual.designer.edit;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Frame;
@@ -40,6 +44,10 @@
 	 * one to decide whether the list selection still applies.
 	 */
 	private AttributeManager prevMgr;
+	/**
+	 * Last state given to enableEditor; the Insert key follows it just as the insert button does.
+	 */
+	private boolean editorEnabled = true;
 
 	public OpsEditor() {
 		addFrameAttributes();
@@ -160,9 +168,11 @@
 	}
 
 	private void delete() {
-		hasChanges = true;
 		int selected = list.getSelectedIndex();
 		if (selected != -1) {
+			// Only a real removal counts as a change; Delete pressed with nothing selected does
+			// nothing.
+			hasChanges = true;
 			list.items().removeElementAt(selected);
 			opVector.removeElementAt(selected);
 			int listSize = list.items().size();
@@ -181,25 +191,24 @@
 	}
 
 	private void moveUp() {
+		int selected = list.getSelectedIndex();
+		// Nothing moves, and nothing is marked changed, when the top Op is selected or nothing is
+		// selected.
+		if (selected > 0)
+			moveOp(selected, selected-1);
+	}
+
+	private void moveDown() {
+		int selected = list.getSelectedIndex();
+		// The last Op cannot move further down.
+		if (selected != -1 && selected < opVector.size()-1)
+			moveOp(selected, selected+1);
+	}
+
+	// from is the old location of the selected Op and to is the new location; only real moves
+	// reach here, so this is where the change is recorded
+	private void moveOp(int from, int to) {
 		hasChanges = true;
-		int selected = list.getSelectedIndex();
-		// Nothing moves when the top Op is selected or nothing is selected.
-		if (selected != -1)
-			if (selected != 0)
-				moveOp(selected, selected-1);
-	}
-
-	private void moveDown() {
-		hasChanges = true;
-		int selected = list.getSelectedIndex();
-		// The last Op cannot move further down.
-		if (selected != -1)
-			if (selected != opVector.size()-1)
-				moveOp(selected, selected+1);
-	}
-
-	// from is the old location of the selected Op and to is the new location
-	private void moveOp(int from, int to) {
 		String name = list.items().elementAt(from);
 		list.items().removeElementAt(from);
 		list.items().insertElementAt(name, to);
@@ -211,8 +220,9 @@
 		opVector.removeElementAt(from);
 		opVector.insertElementAt(op, to);
 
-		// keep the moved Op selected
+		// keep the moved Op selected, and let the arrows reflect its new position
 		list.select(to);
+		updateMoveButtons();
 
 		list.updateView();
 	}
@@ -337,12 +347,22 @@
 	 */
 	private void enableComponents() {
 		gui.delete.set("enabled", Boolean.TRUE);
-		gui.uparrow.set("enabled", Boolean.TRUE);
-		gui.downarrow.set("enabled", Boolean.TRUE);
 		gui.nameLabel.set("enabled", Boolean.TRUE);
 		gui.nameField.set("enabled", Boolean.TRUE);
 		Op op = (Op)opVector.elementAt(list.getSelectedIndex());
 		gui.nameField.set("text", op.name);
+		updateMoveButtons();
+	}
+
+	/**
+	 * Enables the up arrow only when an Op sits above the selected one and the down arrow only
+	 * when one sits below it, so the arrows never offer a move that would not happen.
+	 */
+	private void updateMoveButtons() {
+		int selected = list.getSelectedIndex();
+		gui.uparrow.set("enabled", new Boolean(selected > 0));
+		gui.downarrow.set("enabled",
+			new Boolean(selected != -1 && selected < opVector.size()-1));
 	}
 
 	private void disableComponents() {
@@ -356,9 +376,11 @@
 
 	/**
 	 * Toggles insert and the OK, Apply and Reset buttons; cancel and help are left as they are,
-	 * and the per-Op controls follow the selection through select.
+	 * and the per-Op controls follow the selection through select. The Insert key follows the
+	 * same state as the insert button.
 	 */
 	public void enableEditor(Boolean enabled) {
+		editorEnabled = enabled.booleanValue();
 		gui.insert.set("enabled", enabled);
 
 		gui.ok.set("enabled", enabled);
@@ -395,9 +417,16 @@
 
 	/**
 	 * A selection change from the list refreshes the per-Op controls and both child editors
-	 * through select; other events go to the superclass.
+	 * through select. Keys pressed in the list that name a keyboard command are consumed by
+	 * listKey; other events go to the superclass.
 	 */
 	public boolean handleEvent(Message message, Event event) {
+
+		if ((event.id == Event.KEY_ACTION || event.id == Event.KEY_PRESS) &&
+		   message.target == gui.list) {
+			if (listKey(event))
+				return true;
+		}
 
 		if(event.id == Event.LIST_SELECT &&
 		   message.target == gui.list ) {
@@ -446,21 +475,83 @@
 	}
 
 	/**
-	 * Each key released in the name field renames the selected Op and replaces its list entry at
-	 * the same index; any key marks changes.
+	 * Each key released in the name field that alters the text renames the selected Op, replaces
+	 * its list entry at the same index and marks changes. Keys that leave the text as it was, and
+	 * keys released anywhere else, mark nothing.
 	 */
 	public boolean keyUp(Message message, Event event, int key) {
-		hasChanges=true;
 		if (message.target == gui.nameField) {
 			int selected = list.getSelectedIndex();
 			Op op = (Op)opVector.elementAt(selected);
-			op.name = (String)gui.nameField.get("text");
+			String name = (String)gui.nameField.get("text");
+			// Keys such as arrows moving the caret leave the name alone.
+			if (name == null ? op.name == null : name.equals(op.name))
+				return true;
+			hasChanges = true;
+			op.name = name;
 			list.items().removeElementAt(selected);
 			list.items().insertElementAt(op.name, selected);
 			list.updateView();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Runs the keyboard command for a key pressed in the list and returns true when the key was
+	 * one of them. Each command goes through the same method as its button, so the vector and the
+	 * list stay aligned and the child editors follow the selection.
+	 */
+	private boolean listKey(Event event) {
+		int selected = list.getSelectedIndex();
+		int size = opVector.size();
+
+		if (event.id == Event.KEY_PRESS) {
+			// Delete arrives as an ordinary key press rather than an action key.
+			if (event.key == Event.DELETE) {
+				if (selected != -1)
+					delete();
+				return true;
+			}
+			return false;
+		}
+
+		if (event.id != Event.KEY_ACTION)
+			return false;
+
+		switch (event.key) {
+		case Event.INSERT:
+			// The insert button is disabled along with the editor, so the key is too.
+			if (editorEnabled)
+				insert();
+			return true;
+		case Event.UP:
+			// Plain arrows are left to the list for moving the selection.
+			if (!event.controlDown())
+				return false;
+			moveUp();
+			return true;
+		case Event.DOWN:
+			if (!event.controlDown())
+				return false;
+			moveDown();
+			return true;
+		case Event.HOME:
+			if (size > 0 && selected != 0)
+				select(0);
+			return true;
+		case Event.END:
+			if (size > 0 && selected != size-1)
+				select(size-1);
+			return true;
+		case Event.F2:
+			// The name field is only enabled while an Op is selected.
+			if (selected != -1)
+				((Component)gui.nameField.getBody()).requestFocus();
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
